On the statistics filter screen, each date picker opens on today's date, even when a start or end date is already chosen, so nudging a date by a few days means navigating back to it from today. The screen also always starts with both dates empty, so a calling screen cannot let the user adjust a filter already in force. A picker should open on the date currently set for its field. If the caller supplies the "startTime" and "endTime" strings this screen returns, those dates should be filled in already. Callers that supply neither keep today's empty start.

Both pickers take their opening day from the fields year, month and day, which are filled once from a Calendar when the activity instance is created. Nothing updates them afterwards. The chosen value does live in startTime or endTime, but neither picker consults it when it is built. The comment above those fields says as much: every picker opens on that day and not on the last selection.

The second half of the need sits in initView. It reads only the "type" extra from the launching Intent, so both timestamps begin at zero whatever the caller sends. Yet setResult writes "startTime" and "endTime" onto that same Intent as formatted strings. The screen therefore produces a filter it cannot take back in, and anyone refining a range picks both ends from scratch.

For the opening day I want a small helper, getOpenDay, that receives the field's timestamp and returns a Calendar. Zero already means no date is set, so in that case it returns the existing calendar field and an untouched picker opens exactly where it does now. Otherwise it returns a Calendar set to the stored timestamp. With that in place the separate year, month and day fields have no purpose, and each picker reads the three parts from the Calendar it gets. An alternative is to overwrite those shared fields after each pick, but then choosing a start date would also move the end picker, which mixes up two independent values.

For the incoming dates I reuse the extra names and the format that setResult already emits, so a caller can pass back the strings it received without converting them. The format moves into one constant used for reading and writing, because two literals that must agree could drift apart. Sending longs under new names would also work, but it would give the screen two representations of the same filter.

A restored date should be indistinguishable from a picked one. The picker callback turns the day into a string with CommonUtils.getDate, converts that with CommonUtils.getBirthTimestamp, stores the timestamp and shows the string. The new readDay method goes through the same two calls, so the label has the same look and the stored value follows the same convention. Calendar.MONTH is zero-based, and the pickers are already opened with such a month, so passing it to getDate should match what the callback passes; I infer that from the shared convention and a quick check on a device settles it.

Not every incoming string deserves to be trusted. A missing extra gives null and leaves the field unset. Text that does not parse raises ParseException, which I treat the same way, since an empty field is a perfectly usable state here. The callback refuses days after the current time, so readDay ignores those too. It also ignores years before 2016, because the pickers do not offer them and I do not want one opened outside its range. That lower bound now matters in two kinds of places, so the year limits become constants with the same values, 2016 and 2030.

Take a user whose screen is created on 20 May 2019 and who picks 4 March 2019 as the start. Under the present lines, tapping the start label again opens the picker on 20 May, because year, month and day still hold 2019, 4 and 20. Under the new lines startTime is not zero, so getOpenDay returns a Calendar for 4 March and the picker opens there. The end picker, still unset, keeps opening on 20 May.

Now take a caller that sends "2019-03-04 00:00:00" as "startTime" and "2019-03-10 00:00:00" as "endTime". Today both are ignored and both fields stay at zero until the user picks. With the new lines both labels are filled and confirming straight away hands the same range back, provided getBirthTimestamp yields midnight in the default time zone, which is probably so. If only one of the two arrives, only that field is filled and the other still has to be chosen.

RechargeRecordActivity launches this screen with a newly constructed Intent, so it gains the prefilled dates only if it puts the two extras on it. Whether it or any other caller already does that for another reason still has to be checked, because such a caller would now see the dates filled in. The returned names and string format are untouched.

Tests should pin down a picker reopening on its own chosen day, the other picker staying on the creation day, and valid extras filling the labels. They should also cover malformed, future and pre-2016 strings leaving the field unset, and a round trip in which the returned strings, passed in again, produce the same two dates.

@@ -23,7 +23,10 @@
 import com.selsalor.app.manager.BaseActivity;
 import com.selsalor.app.widget.CustomDatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  *  功能描述：筛选
@@ -38,8 +41,18 @@
     TextView tvEndTime;
 
     /**
-     * Zero means no date has been chosen yet, and setResult depends on that; once set, a value is
-     * only replaced by a later valid pick.
+     * The first and last year the pickers offer.
+     */
+    private static final int MIN_YEAR = 2016;
+    private static final int MAX_YEAR = 2030;
+    /**
+     * Format of the "startTime" and "endTime" extras, both incoming and returned.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Zero means no date has been passed in or chosen yet, and setResult depends on that; once
+     * set, a value is only replaced by a later valid pick.
      */
     long startTime, endTime;
     Intent intent;
@@ -60,6 +73,33 @@
         tvTitle.setText("筛选");
         intent = getIntent();
         type = intent.getIntExtra("type", 0);
+        startTime = readDay("startTime", tvStartTime);
+        endTime = readDay("endTime", tvEndTime);
+    }
+
+    /**
+     * Reads an optional date extra and shows it in the label, as if it had been picked. Returns 0
+     * and leaves the label alone when the extra is missing, malformed or not a pickable day.
+     */
+    private long readDay(String key, TextView label) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return 0;
+        }
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).parse(value));
+        } catch (ParseException e) {
+            return 0;
+        }
+        String date = CommonUtils.getDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+        long timestamp = CommonUtils.getBirthTimestamp(date);
+        if (day.get(Calendar.YEAR) < MIN_YEAR || timestamp > System.currentTimeMillis()) {
+            return 0;
+        }
+        label.setText(date);
+        return timestamp;
     }
 
     @OnClick({R.id.tv_start_time, R.id.tv_end_time, R.id.btn_sure})
@@ -102,25 +142,32 @@
         }
         // Both timestamps are sent as "yyyy-MM-dd HH:mm:ss" strings, not as longs, under the keys
         // "startTime" and "endTime".
-        intent.putExtra("startTime", CommonUtils.getDateStr(startTime, "yyyy-MM-dd HH:mm:ss"));
-        intent.putExtra("endTime", CommonUtils.getDateStr(endTime, "yyyy-MM-dd HH:mm:ss"));
+        intent.putExtra("startTime", CommonUtils.getDateStr(startTime, DATE_FORMAT));
+        intent.putExtra("endTime", CommonUtils.getDateStr(endTime, DATE_FORMAT));
         setResult(RESULT_OK, intent);
         finish();
     }
 
     /**
-     * These are read once, when the activity instance is created, so every picker opens on that
-     * day and not on the last selection; Calendar.MONTH is zero-based (January is 0).
+     * Read once, when the activity instance is created; a picker opens on this day while its own
+     * date is unset. Calendar.MONTH is zero-based (January is 0).
      */
     Calendar calendar = Calendar.getInstance();
-    int year = calendar.get(Calendar.YEAR);
-    int month = calendar.get(Calendar.MONTH);
-    int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+    private Calendar getOpenDay(long time) {
+        if (time == 0) {
+            return calendar;
+        }
+        Calendar openDay = Calendar.getInstance();
+        openDay.setTimeInMillis(time);
+        return openDay;
+    }
 
     /**
      * 开始时间
      */
     private void startTime() {
+        Calendar openDay = getOpenDay(startTime);
         // The callback turns the picked day into a date string, converts it to a timestamp, and
         // refuses any day after the current time, leaving the earlier startTime and its label
         // unchanged.
@@ -136,10 +183,9 @@
                 startTime = birthTimestamp;
                 tvStartTime.setText(date);
             }
-        }, year, month, day, true);
+        }, openDay.get(Calendar.YEAR), openDay.get(Calendar.MONTH), openDay.get(Calendar.DAY_OF_MONTH), true);
         cdd.setVibrate(true);
-        // The picker only offers the years 2016 through 2030.
-        cdd.setYearRange(2016, 2030);
+        cdd.setYearRange(MIN_YEAR, MAX_YEAR);
         cdd.show(getSupportFragmentManager(), null);
     }
 
@@ -147,6 +193,7 @@
      * 结束时间
      */
     private void endTime() {
+        Calendar openDay = getOpenDay(endTime);
         // Works the same as startTime but fills endTime; it is not compared with startTime here,
         // because that check only runs on confirm.
         CustomDatePickerDialog cdd = CustomDatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
@@ -162,9 +209,9 @@
                 tvEndTime.setText(date);
 
             }
-        }, year, month, day, true);
+        }, openDay.get(Calendar.YEAR), openDay.get(Calendar.MONTH), openDay.get(Calendar.DAY_OF_MONTH), true);
         cdd.setVibrate(true);
-        cdd.setYearRange(2016, 2030);
+        cdd.setYearRange(MIN_YEAR, MAX_YEAR);
         cdd.show(getSupportFragmentManager(), null);
     }
 }
